The serving picker loses its scroll whenever `servingIndex` changes, even when the change is only the caller passing back an index that the picker has just reported through `onConversion`. A fling across several servings then stops at the first index it crosses, and the user has to swipe again for each step. The picker should keep moving while the user scrolls it, and every index shift should still reach the current `onConversion`. If `servingIndex` is changed from elsewhere, the picker must still show that option, and a new option list must still start the picker afresh.

The cause is the `key(servingPicker, servingIndex)` block. Everything remembered inside it, including the `LazyListState` given to `ServingPickerState`, belongs to one pair of list and index. When `servingIndex` changes, Compose discards the whole group and builds a new one. The new list state starts at the new index with zero offset and knows nothing of the drag or fling that was running on the old one.

That would be harmless if the index only ever changed from outside. However, `onSelectionIndexShifted` is wired straight to `onConversion`, so the natural caller stores the reported index and passes it back as `servingIndex`. I infer that from the parameter names, and I also assume that the reported `Int` is the new index and not a distance. Both points should be checked against the caller and `ServingPickerColumn`. Under that loop, the picker destroys its own state each time it reports progress.

Take a list of 12 options opened at `servingIndex` 3, and a fling that should end at index 9. The list crosses to index 4, the picker reports 4, and the caller passes 4 back. Under the present lines the key changes from 3 to 4, a new `LazyListState(4, 0)` replaces the moving one, and the motion ends there. Under the new lines the value 4 equals the index that the picker last reported, so nothing touches the list. The fling carries on to 9, provided that the picker reports its shifts while it moves. If it reports only once it has settled, the rebuild comes later, but it still throws away a state that was already in the right place.

Simply dropping `servingIndex` from the key would cure the fling and break the other direction. `LazyListState` reads its initial index only once, so a serving chosen elsewhere would no longer move the picker. The panel therefore has to tell an echo of its own report from a real outside change. I put that in a small private class, `ServingSelection`, which owns the list state and remembers the last index that the picker and the caller agreed on. A `LaunchedEffect` keyed on the selection and `servingIndex` calls `follow`, which returns early for an echo and moves the list otherwise.

For the outside change, suppose that the picker rests at 3 and the caller passes 7. Today the block is rebuilt and opens at 7. With the new lines `follow(7)` finds that 7 differs from 3, records 7 and calls `scrollToItem(7)`, so the same option ends up at the top. I choose the immediate jump over `animateScrollToItem` on purpose. An animation would pass through 4, 5 and 6, the picker would probably report each of them, and the caller would then overwrite the 7 that it had just set. Recording 7 before the jump means that a report of 7 caused by the jump is also in agreement.

Timing needs care during a fast scroll. If the caller's state takes a moment to come back, `servingIndex` can arrive as 4 when the picker has already reported 5, and a plain comparison would pull the list backwards. `follow` therefore waits until `isScrollInProgress` is false before it compares. By then the later index has normally arrived, and the effect has restarted with it. An outside change during a drag also waits, and any index that the user goes on to report takes precedence if the caller accepts it. A caller that is still behind when the list comes to rest could cause a short step back. That window is narrow, and closing it would need a way to acknowledge each report, which the `Int` parameter does not offer.

Removing the rebuild has a second consequence. Today each new index gives `ServingPickerColumn` a fresh start and with it the newest `onConversion`. If the column starts a long-lived effect and captures its callback there, it would now keep the first lambda for as long as the option list stays the same. I therefore read the callback through `rememberUpdatedState`. The callback given to the column is remembered per selection, records the index first and then calls the latest `onConversion`. Every report is still forwarded, including repeated ones, so the panel does not start filtering what the caller receives.

The option list keeps its role. `key(servingPicker)` still restarts the block for a different list, which opens at whatever `servingIndex` is passed with it. The selection is also remembered on `optionCount`, so a list that changes size in place gets a new list state, as it does now. On first composition `follow` receives the index that the selection was created with and does nothing.

An index beyond the end needs no extra handling, because a lazy list limits the position to its last item when it measures. A negative index is different, since `scrollToItem` rejects it with an exception. The present code never calls that function, and with an empty list a negative index is probably harmless today. I coerce the jump target to at least 0 so that following an index does not add a new way to fail. The initial position is passed through as before.

A Compose UI test should hold `servingIndex` in state, feed `onConversion` back into it, swipe across several options and check that the picker settles beyond the first one crossed. A second test should set the index from 3 to 7 while the picker is at rest and check that option 7 is shown. A third should replace the `onConversion` lambda after the first composition, scroll, and check that only the newer lambda receives the next index. A last one should swap the option list and check that the picker opens at the index passed with it.

@@ -2,7 +2,8 @@
  * Draws a serving picker panel inside an animated visibility scope. It is a column on the theme
  * background holding an accent-colored loading indicator, a scrollable picker over the
  * servingPicker options that opens at servingIndex, and a Done button. Index shifts in the picker
- * are reported through onConversion, and the button calls onDone.
+ * are reported through onConversion, and the button calls onDone. The picker keeps its scroll when
+ * servingIndex only repeats a reported shift, and jumps when servingIndex is changed elsewhere.
  */
 package app.calorie.editmeal
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -29,6 +34,7 @@
 import app.ui.numericinput.ServingPickerColumn
 import app.ui.numericinput.ServingPickerState
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AnimatedVisibilityScope.ServingPickerPanel(
@@ -46,15 +52,22 @@
         LoadingIndicator(LocalAppColors.current.accent)
         Spacer(Modifier.height(16.dp))
 
-        // Picker state and callbacks start over when the options or the selected index change
-        key(servingPicker, servingIndex) {
+        // Picker state and callbacks start over only when the options change. A new index alone is
+        // followed in place, so that a scroll reported by the picker itself is not cut short.
+        key(servingPicker) {
             val optionCount = servingPicker.size
             // Keyed on the option count, and also rebuilt whenever the surrounding key block
             // restarts. A stale count could leave the picker state sized for the wrong list.
-            val pickerState = remember(optionCount) {
-                // The list starts scrolled with servingIndex as its first visible item at zero
-                // offset. For example, index 3 opens with the fourth option at the top.
-                ServingPickerState(optionCount, LazyListState(servingIndex, 0))
+            val selection = remember(optionCount) { ServingSelection(servingIndex) }
+            val pickerState = remember(selection) {
+                ServingPickerState(optionCount, selection.listState)
+            }
+            // The picker may hold on to the first callback it gets, so the latest onConversion
+            // is looked up at the time of each report.
+            val currentOnConversion by rememberUpdatedState(onConversion)
+
+            LaunchedEffect(selection, servingIndex) {
+                selection.follow(servingIndex)
             }
 
             ServingPickerColumn(
@@ -67,7 +80,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
-                onSelectionIndexShifted = onConversion,
+                onSelectionIndexShifted = remember(selection) {
+                    { index: Int ->
+                        // Recorded first, so that the caller's answer is recognized as an echo
+                        selection.onShifted(index)
+                        currentOnConversion(index)
+                    }
+                },
             )
         }
 
@@ -87,3 +106,28 @@
         )
     }
 }
+
+/**
+ * Scroll position of the picker, with the last index that came from the picker or the caller.
+ * It tells an index that the picker reported itself from one that was chosen elsewhere.
+ */
+private class ServingSelection(initialIndex: Int) {
+    // The list starts scrolled with initialIndex as its first visible item at zero offset.
+    // For example, index 3 opens with the fourth option at the top.
+    val listState = LazyListState(initialIndex, 0)
+    private var lastIndex = initialIndex
+
+    fun onShifted(index: Int) {
+        lastIndex = index
+    }
+
+    suspend fun follow(index: Int) {
+        // During a scroll the caller may lag behind the picker, so compare only at rest
+        snapshotFlow { listState.isScrollInProgress }.first { scrolling -> !scrolling }
+        if (index == lastIndex) return
+        lastIndex = index
+        // Jumps without animation, which would report every option on the way.
+        // scrollToItem rejects negative indexes.
+        listState.scrollToItem(index.coerceAtLeast(0))
+    }
+}
